The profile page saves into both the database and the stored preferences, but the test of its validation rules only checks that the user's database node is unchanged. A form that rejected the input yet still overwrote a saved preference, such as the name, would pass unnoticed. The rule check should optionally also confirm that the stored preferences stay as they were. The profile test should use it, starting from a saved profile.

Today checkEachRule takes one snapshot, read(written), before any submit. After each failing row it compares that snapshot with read(written) again, using the row's alert text as the assertion message. For the profile page, written is "Users/" + uid. The other test in this class shows that a successful profile submit also writes pref_ad and pref_iliski_durumu into preferences. So the page has a second place it can write to, and the rule test never looks there. profileRulesWriteNothing also starts with empty preferences. If a rejected submit wrote something, the test would only see a new key appear. It would not see an existing saved value being overwritten, which is what a user would actually lose.

I want the check to be optional and not always on, because checkEachRule is shared. The fortune test calls it with "Fallar/" + uid after storeProfile(). I don't want to decide here whether the fortune form is allowed to touch preferences. So the existing two-argument signature stays and delegates with the option off, which keeps that caller compiling and asserting exactly what it does today. A three-argument form adds a boolean that turns the preference comparison on. I considered passing a list of preference keys instead. A whole-map comparison is simpler, though, and it is stricter, because any unexpected key shows up too.

The snapshot is a copy of prefs().getAll() in a HashMap. That way a backing map that is live or reused cannot make the before and after values the same object. The after value is copied the same way, so assertEquals compares map contents. The snapshot is taken next to the existing database snapshot, before the first row, and compared after each row's dialog is dismissed, with the same c[5] message. Any failure then names the rule that leaked. This needs imports for HashMap and Map.

profileRulesWriteNothing calls storeProfile() before starting the activity and passes true. The form then loads Ayşe, Yılmaz, the adult date, Kadın and Evli. Each row's fill overwrites every field anyway, so the rows still break exactly one rule each. The loaded values only matter as the preference contents that must survive. The database node is not seeded by storeProfile, so that half of the check behaves as before.

Take the first row, which has an empty name and expects "Adını yazmayı unuttun.". Suppose the page stored pref_ad as "" before it rejected the input. Today the test passes, as long as the Users node is untouched. With the new lines it fails on that row's message, because the map held pref_ad=Ayşe and now holds pref_ad= with an empty value. Now take the minor() row. If nothing is written, both maps hold the same five stored keys and the row passes, just as the database comparison does.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The profile page, and the checks that it shares with the fortune form. */
 public class ProfileTest extends AppTest {
@@ -67,6 +69,14 @@
 
     /** Each missing or wrong field gives its alert, and the form writes nothing. */
     static void checkEachRule(MainActivity main, String written) {
+        checkEachRule(main, written, false);
+    }
+
+    /**
+     * Like the two-argument form. When prefsToo is true it also expects the stored preferences to
+     * stay as they were, for forms that save into them on success.
+     */
+    static void checkEachRule(MainActivity main, String written, boolean prefsToo) {
         // Each row holds name, surname, date, gender position, relationship position and expected
         // alert. Each row breaks exactly one rule with the other fields valid, so the alert shows
         // which check fired. Positions 2 and 1 are real choices, and 0 is the prompt.
@@ -78,9 +88,11 @@
                 {"Ayşe", "Yılmaz", ADULT, "2", "0", "İlişki durumunu seçmeyi unuttun."},
                 {"Ayşe", "Yılmaz", minor(), "2", "1", "Fal gönderebilmek için 18 yaşından büyük olmalısın."},
         };
-        // Takes a snapshot before any submit and compares it after each row, so any partial write
-        // fails with that row's alert text as the message.
+        // Takes snapshots before any submit and compares them after each row, so any partial write
+        // fails with that row's alert text as the message. Preferences are copied so that a live
+        // map cannot make both sides the same object.
         Object before = read(written);
+        Map<String, ?> prefsBefore = new HashMap<>(prefs().getAll());
         for (String[] c : cases) {
             fill(main, c[0], c[1], c[2], Integer.parseInt(c[3]), Integer.parseInt(c[4]));
             click(main, R.id.btn_submit_profile);
@@ -88,6 +100,9 @@
             // Dismissing here makes the next row's alert read only its own dialog.
             ShadowDialog.getLatestDialog().dismiss();
             assertEquals(c[5], before, read(written));
+            if (prefsToo) {
+                assertEquals(c[5], prefsBefore, new HashMap<>(prefs().getAll()));
+            }
         }
     }
 
@@ -130,8 +145,11 @@
     @Test
     public void profileRulesWriteNothing() {
         String uid = signIn();
+        // A saved profile gives the preference check values that a rejected submit must not
+        // overwrite.
+        storeProfile();
         MainActivity main = startMain("");
         click(main, R.id.menu_profile);
-        checkEachRule(main, "Users/" + uid);
+        checkEachRule(main, "Users/" + uid, true);
     }
 }
